The `invoke` method of `CouponListObserver` is harder to read than its job deserves. Each kind ends with its own `return Unit`, although the result never differs. The first branch also mixes publishing the offers with a hand-written loop and length check that build the text for the `viewed_coupon_page` event. We want `invoke` to read as a plain choice of action per kind, with the building of the event text kept apart and the shared result stated once. Behaviour must not change: same event name, key, text and 99-character cut, and same action for every kind.

`invoke` picks an action by `kind`, and every branch finishes with the same `return Unit`. Since the value is identical everywhere, the repetition tells a reader nothing, yet each branch has to be checked to find that out. It also forces braces and extra lines around branches that do a single thing: kind 2 stores a value, kind 3 calls `activity.finish()`, and the `else` branch casts the argument and calls `showTermsPopup`.

Kind 0 has a different weakness. After it sets `offerState`, it opens a `Bundle().apply` block, fills an `ArrayList<String>` in a loop, turns the list into text, shortens that text through a mutable `idList`, and only then stores it under `support_variable`. The formatting rule for one event parameter therefore takes up most of the branch and hides its two real steps, which are publishing the offers and tracking the view.

I move the parameter building into a private function, `viewedCouponParams`, which takes the offers and returns the `Bundle`. It needs nothing from `activity`, so it separates cleanly. The loop becomes `map`, and the length check with `substring` becomes `take(99)`, which already returns the whole string when it is not longer than 99 characters. The comment about the bracketed text and the lost tail moves along with the code, because that is still the surprising part.

I considered `joinToString`, possibly with its `limit` argument, but it suits this text badly. It would need an explicit prefix and postfix to reproduce the brackets, and `limit` counts elements rather than characters. Calling `toString()` on the mapped list keeps the format that the event has today, including the comma and space between ids. Whatever reads these events probably depends on that text, so I do not want to repair the missing bracket here either, even though the cut can look untidy.

Two inputs show that the text is the same. For offers with term ids 5 and 12, the present loop gives a list whose text is "[5, 12]", which is 7 characters long, so the `if` is skipped and the text is stored whole; the new expression produces the same list text, and `take(99)` leaves it alone. For 25 offers with two-digit ids, the text has 50 digits, 48 separator characters and 2 brackets, so 100 in total. Today `substring(0, 99)` drops only the closing bracket, and `take(99)` does exactly the same.

The boundary matters because the present condition is `idList.length > 99`, so a text of exactly 99 characters stays uncut. That happens with 33 one-digit ids, and `take(99)` also keeps that text whole. An empty offer list gives "[]" both ways. The order of effects holds too: `offerState` is set before the parameters are built, and the event is tracked last.

For the return value, I put a single `return Unit` after the `when` and let the one-action branches shrink to one line each. Making the `when` itself the returned expression would be wrong: the branches would then yield whatever their last call yields, and the assignment in kind 2 is not an expression in Kotlin. As a statement, the `when` accepts that assignment directly. The casts keep their types, including the nullable one for `pendingState`, and the `else` branch still covers every other kind. That matters because the program creates this observer with kind 4, which must go on showing the terms popup.

The constructor and the signature of `invoke` are untouched, so no caller has to change. A test should pin the `support_variable` text for an empty list, for ids 5 and 12, and for texts of 99 and 100 characters. It should also check that each kind returns `Unit` and triggers only its own action, with kind 4 reaching `showTermsPopup`. Because `Bundle` is an Android class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -17,28 +17,20 @@
     private val kind: Int
 ) : Callback {
 
+    // Event parameters for the shown term ids. List.toString() gives bracketed, comma-separated
+    // text; for example, ids 5 and 12 give "[5, 12]". The text is cut to 99 characters, so a long
+    // list loses its tail and its closing bracket.
+    private fun viewedCouponParams(offers: List<CouponOrOfferData>): Bundle {
+        val idList = offers.map { it.term_id.toString() }.toString().take(99)
+        return Bundle().apply { putString("support_variable", idList) }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val data = arg as ArrayList<CouponOrOfferData>
                 activity.offerState.value = CouponSuccess(data)
-                // Tracks the shown term ids, cut to 99 characters
-                val params = Bundle().apply {
-                    val list = ArrayList<String>()
-                    for (item in data) {
-                        list.add(item.term_id.toString())
-                    }
-                    // list.toString() gives bracketed, comma-separated text; for example, ids 5
-                    // and 12 give "[5, 12]". A long list therefore loses its tail and its closing
-                    // bracket.
-                    var idList = list.toString()
-                    if (idList.length > 99) {
-                        idList = idList.substring(0, 99)
-                    }
-                    putString("support_variable", idList)
-                }
-                activity.trackEvent(params, "viewed_coupon_page")
-                return Unit
+                activity.trackEvent(viewedCouponParams(data), "viewed_coupon_page")
             }
             1 -> {
                 val wrapper = arg as CouponValidData
@@ -49,21 +41,11 @@
                 } else {
                     activity.popupState.value = wrapper
                 }
-                return Unit
             }
-            2 -> {
-                activity.pendingState.value = arg as com.google.gson.v_2?
-                return Unit
-            }
-            3 -> {
-                activity.finish()
-                return Unit
-            }
-            else -> {
-                val coupon = arg as CouponOrOfferData
-                activity.showTermsPopup(coupon)
-                return Unit
-            }
+            2 -> activity.pendingState.value = arg as com.google.gson.v_2?
+            3 -> activity.finish()
+            else -> activity.showTermsPopup(arg as CouponOrOfferData)
         }
+        return Unit
     }
 }
